The divider decoration assumes items always run top to bottom or left to right. When the list's LinearLayoutManager lays out in reverse, either through reverseLayout or because a horizontal list runs right to left, the space and the drawn divider land on the wrong side of each item. The result is a stray divider at the list's outer edge and no divider between the last two items. The home screen's horizontal lists show this under a right-to-left locale. Dividers should sit between neighbouring items whatever the layout direction, and ordinary lists should look the same as today.

Today getItemOffsets gives every item except the last extra space on a fixed side. For a vertical list it is the bottom: outRect.set(0, 0, 0, height). For any other orientation it is the right: outRect.set(0, 0, width, 0). onDraw paints the drawable into the same fixed side. It starts at child.getBottom() plus the bottom margin, or child.getRight() plus the right margin, and adds the translation. That is correct only when the next item in adapter order sits below or to the right of the current one.

LinearLayoutManager does not always lay items out that way. With reverseLayout set, item 0 goes at the bottom of a vertical list, or the far end of a horizontal one, and later items stack toward the start. A horizontal LinearLayoutManager in a right-to-left layout direction flips as well, and the flip combines with reverseLayout by exclusive or. A vertical list is never flipped by layout direction. In every flipped case, the neighbour that follows an item in adapter order sits above it or to its left.

Take a vertical reverseLayout list of three items and a divider with an intrinsic height of 2. Today item 0, the bottom row, gets 2 px under it, which leaves a gap and a divider against the list's bottom edge. Item 1 gets 2 px under it, between item 1 and item 0. Item 2, the top row, is last and gets nothing, so no divider separates items 2 and 1. With the fix, item 0 gets a top offset of 2 between itself and item 1, item 1 gets a top offset of 2 between itself and item 2, and item 2 still gets nothing. There are two dividers, both between rows, and none at the edge. The horizontal home-screen lists in a right-to-left locale behave the same way today: item 0 sits at the right edge, carries a right offset, and paints a divider against the edge.

The fix is a private helper that answers whether the next adapter item lies toward the start. It returns false unless the layout manager is a LinearLayoutManager. GridLayoutManager extends it, so it is included. Other managers keep today's behaviour, because their ordering means nothing here. For a LinearLayoutManager it takes getReverseLayout(). When the decoration is horizontal, meaning mOrientation is anything other than VERTICAL, it inverts that value if ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. This matches how LinearLayoutManager resolves its own reversal. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so it needs one new import and no new dependency. stackFromEnd only anchors items against the far edge without changing their order, so it correctly plays no part.

I considered reading the orientation from the layout manager instead of mOrientation. The decoration has always trusted the orientation passed to it, and changing that would change results for any caller whose two values disagree. That question is separate, so the helper keys the right-to-left rule on mOrientation, the same value the rest of the class branches on. I also considered handling reversal by moving the space onto the previous item, giving each item except the first a leading offset. That would also change which item owns the space in ordinary lists, which is a visible difference for no gain. Keeping isLast and only switching the side keeps normal lists byte for byte the same.

getItemOffsets computes the clamped size once per branch. It then puts it in top instead of bottom for a reversed vertical list, and in left instead of right for a reversed horizontal one. onDraw calls the helper once before the loop. The answer cannot differ between children within a single draw pass, and reading the layout manager per child would be wasted work.

For a reversed vertical list, the drawn band's bottom edge must meet the child's top margin. So top becomes child.getTop() minus params.topMargin plus the rounded translationY, minus the height. The band then runs from that top to top plus height, which is exactly the room getItemOffsets reserved above the margin. The horizontal reversed case mirrors this with getLeft, leftMargin, translationX and the width. The right end is still left plus width, and the vertical span is still the child's top and bottom trimmed by mInset. In the non-reversed branches the formulas are unchanged. The translation still travels with animating rows in both directions because it is added the same way.

Some behaviour stays as it is. A null drawable still makes both callbacks return early. A missing adapter still makes every view count as last. A view at position -1 still counts as last only when the adapter reports no items. Negative intrinsic sizes still clamp to 0, so a reversed list with such a drawable reserves nothing on either side. The inset keeps its meaning: for a vertical list it trims the left and right against the parent width, for example 32 to 1048 on a 1080 px list with no padding, and for a horizontal list it trims the child's own height. The existing callers, one vertical list and two horizontal lists with a 12 dp inset, get exactly today's result in a left-to-right locale without reverseLayout.

The header comment says the room is reserved after every item and that both callbacks share isLast. It needs to say which side "after" means and that the reversal decision is shared too. The class Javadoc should mention that reversed layouts are followed. The comment in the vertical draw branch about translationY stays true. The comment about the inset example stays true because the horizontal bounds of the vertical band are untouched.

A test should pin down several cases. A three-item vertical list with reverseLayout, checking that items 0 and 1 get a top offset equal to the intrinsic height and item 2 gets an empty rect. A horizontal list with layout direction RTL and reverseLayout false, which should give left offsets. The same list with reverseLayout true, which should flip back to right offsets. A vertical list under RTL, which should still use bottom offsets. For drawing, a mock or recording drawable can check that the bounds set for a reversed vertical child end exactly at getTop() minus topMargin.

@@ -1,8 +1,10 @@
 /*
- * Reserves room after every item except the last, equal to the drawable's intrinsic size along the
- * list axis, and paints the drawable into that room. getItemOffsets and onDraw share isLast and
- * the same size calculation, so the reserved and painted areas match. A negative intrinsic size
- * counts as 0.
+ * Reserves room after every item except the last (in adapter order), equal to the drawable's
+ * intrinsic size along the list axis, and paints the drawable into that room. The room sits on the
+ * side facing the next item: below or right normally, above or left when the LinearLayoutManager
+ * lays out in reverse (reverseLayout, or a horizontal list in a right-to-left layout direction).
+ * getItemOffsets and onDraw share isLast, isReversed and the same size calculation, so the
+ * reserved and painted areas match. A negative intrinsic size counts as 0.
  */
 package com.briterel.heshanghui.itemdecoration;
 
@@ -15,12 +17,14 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the given drawable between the items of a linear list. inset (px) shortens the divider at
- * both ends: top and bottom for a horizontal list, left and right for a vertical one.
+ * both ends: top and bottom for a horizontal list, left and right for a vertical one. Reversed
+ * linear layouts are followed, so dividers always fall between neighbouring items.
  */
 public class LinearLayoutItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -51,16 +55,45 @@
         return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the next item in adapter order lies above (vertical) or to the left (horizontal).
+     * Mirrors LinearLayoutManager: reverseLayout, inverted for a horizontal list laid out
+     * right-to-left. Any other layout manager counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null || isLast(view, parent)) {
             return;
         }
         // Compared against VERTICAL (1); any other value is handled as horizontal.
+        boolean reversed = isReversed(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, Math.max(mDivider.getIntrinsicHeight(), 0));
+            int height = Math.max(mDivider.getIntrinsicHeight(), 0);
+            if (reversed) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, Math.max(mDivider.getIntrinsicWidth(), 0), 0);
+            int width = Math.max(mDivider.getIntrinsicWidth(), 0);
+            if (reversed) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 
@@ -69,6 +102,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -76,18 +110,32 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
+                int height = Math.max(mDivider.getIntrinsicHeight(), 0);
                 // Adding translationY keeps the divider attached to rows while they animate.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    // The next item sits above, so the divider ends at this child's top margin.
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - height;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 // The inset trims both ends. For example, a 1080 px wide list with no padding and
                 // an inset of 32 gets bounds from 32 to 1048.
                 mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
-                        parent.getWidth() - parent.getPaddingRight() - mInset, top + Math.max(mDivider.getIntrinsicHeight(), 0));
+                        parent.getWidth() - parent.getPaddingRight() - mInset, top + height);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int width = Math.max(mDivider.getIntrinsicWidth(), 0);
+                int left;
+                if (reversed) {
+                    // The next item sits to the left, so the divider ends at this child's left margin.
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - width;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 // In a horizontal list the inset trims the top and bottom of the child's own
                 // height.
                 mDivider.setBounds(left, child.getTop() + mInset,
-                        left + Math.max(mDivider.getIntrinsicWidth(), 0), child.getBottom() - mInset);
+                        left + width, child.getBottom() - mInset);
             }
             mDivider.draw(c);
         }
